On the biometric settings detail screen, a content answer that arrives without a result leaves the user stuck. For the details text nothing happens at all: no text, no message, and the activate button stays disabled. For the terms there is only a server timeout message, and if that answer follows a failed attempt the button stays disabled as well. An answer without content should be handled just like a failed load, for both kinds of content: the user gets the existing alert to try again or go back, replacing the timeout message. Answers with content must behave as they do today.

The screen loads two pieces of content through the same pair of callbacks, the details text and the terms text, and isDetailsContents says which one is in flight. onGetContentFailed deals with both in the same way: it disables the activate button, hides the loading view and shows an alert with a retry and a way back. onGetContentSuccess, however, also has to cope with an answer that arrives properly but whose getResult() is null, and there the two branches go different ways, neither of them good.

In the details branch the null check has no else. The button is disabled when the view is created, and the comment there says it stays so until onGetContentSuccess enables it. With a null result the method hides the loading view and returns, so neither text view is filled, the button is never enabled and nothing tells the user why. Nothing in that path offers another request either.

The terms branch does have an else, but it only shows the error_server_timeout text and, as its own comment admits, leaves the button in whatever state it had. That is harmless on a first attempt, because the user got there by pressing an enabled button. It is not harmless after a failure, since onGetContentFailed has just disabled that button and only a terms answer with a result enables it again.

Take a details answer whose result is null, with the button freshly disabled. Under the present lines isDetailsContents is true, the inner check is false, and the method ends with blank texts and a disabled button. Under the new lines the null result is caught before the routing, the button is disabled again, which changes nothing, and the alert appears. Choosing to try again reads isDetailsContents, still true, and calls getDetailsContents.

Now take the terms in two steps. The first request fails, so the button is disabled and the alert opens; the user tries again and the second answer has a null result. Today that shows the timeout message and leaves the button disabled, with no retry left. With the change the second answer leads to the same alert as the first, so the user can keep trying or leave. Once an answer carries a result, the terms dialog opens and the button is enabled, as it is now.

The cause is that the success callback treats "the call came back" and "there is something to show" as nearly the same thing. For this screen only the second matters: without a title and description there is nothing to read, and without terms there is nothing to accept. I therefore test for the missing result once, before looking at the flag, and send it to the same ending as a failed request. The inner null checks then have no purpose, and each branch simply handles a result that exists.

I considered the smaller repair of giving the details branch its own else with the same timeout message. That would explain the blank screen but still leave it blank, because a message alone brings no new request. Enabling the button in the null case is worse: the comment at the button says activation must not start before the content is loaded, and that rule would be broken. The retry alert already solves exactly this problem for failures, so reusing it adds no new text and no new behaviour to learn.

Calling onGetContentFailed directly from the success callback would also work, but it wants a message and an ErrorObj, and I would have to pass nulls for an error that never happened. A small private method, handleContentNotLoaded, which both callbacks call, says what it means. The three steps from the failure callback move into it in the same order, so a request that really fails behaves as before.

The one thing that method must not do is touch isDetailsContents. The retry repeats whichever request the flag marks, so the flag has to keep the value it had when the request was sent. Neither callback writes to it, and I say so in the comment on the shared method. The comment at the retry itself speaks only of a failed request, so I widen it to cover an empty answer, and do likewise for the remark at the button and the summary at the top of the class.

There is a consequence for items that are already active. They probably show the deactivate button rather than the activate one, and today an empty details answer leaves that button reachable under blank texts. With the change the alert appears over it first. I accept that, because a failed details request already does the same today, and two different outcomes for the same lack of content are what I want to remove. An answer that has a result but blank fields inside it is a separate question: a blank description may be legitimate when the link carries the terms, so I leave that case alone.

For callers nothing moves in the interface. BiometricSettingsManagerFragment creates the fragment through newInstance and registers its callbacks, and both keep their signatures. What the host could notice is that an empty answer can now end in the user going back through the alert, which probably reaches it through the same callback as after a failed load. The timeout message is no longer shown for empty terms, which is intended.

A test should drive onGetContentSuccess with a null result for both values of the flag and check that the alert is requested, that the button is disabled, and that trying again repeats the matching request. It should also cover the sequence of failure, retry and empty answer for the terms, since that is where the disabled button shows up. Two further cases guard what must not change: a details result fills both texts and enables the button, and a terms result opens the dialog and enables the button.

@@ -6,7 +6,8 @@
  * a dialog and, on accept, asks the settings presenter to change the status. Presenter results
  * come back through the view callbacks, which report outcomes to the host through
  * BiometricSettingsDetailsInterface. The isDetailsContents flag tells content callbacks and
- * retries which request is in flight.
+ * retries which request is in flight. A content answer without a result counts as a failed
+ * request, so both end in the alert that offers another try or the way back.
  */
 package com.obledor.android.ebankitdemo.Private.settings.biometrics;
 
@@ -148,7 +149,8 @@
         biometricDetailsNormalTv = rootView.findViewById(R.id.biometric_details_normal_text);
         activateButton = rootView.findViewById(R.id.biometric_details_activate_button);
         // The button stays disabled until onGetContentSuccess enables it, so activation cannot
-        // start before the content is loaded; a content failure disables it again.
+        // start before the content is loaded; a failed request or an answer without a result
+        // disables it again.
         activateButton.disable();
         deactivateButton = rootView.findViewById(R.id.biometric_details_deactivate_button);
         enrolFrameLayout = rootView.findViewById(R.id.biometric_details_frame_layout);
@@ -183,37 +185,32 @@
     @Override
     public void onGetContentSuccess(ResponseContent responseContent) {
         hideLoading();
+        // An answer without a result gives neither details to show nor terms to accept, so it
+        // ends like a failed request, whichever content was asked for.
+        if (responseContent.getResult() == null) {
+            handleContentNotLoaded();
+            return;
+        }
         // Routes by the flag set when the request was made: a details response fills the texts,
         // and a terms response opens a dialog.
         if (isDetailsContents) {
-            if (responseContent.getResult() != null) {
-                biometricDetailsBoldTv.setText(responseContent.getResult().getTitle());
-                biometricDetailsNormalTv.setText(responseContent.getResult().getDescription());
-                activateButton.enabled();
-            }
+            biometricDetailsBoldTv.setText(responseContent.getResult().getTitle());
+            biometricDetailsNormalTv.setText(responseContent.getResult().getDescription());
+            activateButton.enabled();
         } else {
-            if (responseContent.getResult() != null) {
-                // Example: for a fingerprint item, the dialog title is the fingerprint string from
-                // getTermsDialogTitle, the body and link come from the response, and accept or
-                // decline go to the handlers from getTermsInterface.
-                TermsAndConditionsPageArgs termsAndConditionsPageArgs = new TermsAndConditionsPageArgs(getTermsDialogTitle(),
-                        responseContent.getResult().getDescription(), responseContent.getResult().getLink(), getTermsInterface());
-                showDialogFragment(ApplicationPageTag.TERMS_AND_CONDITIONS_PAGE_TAG, termsAndConditionsPageArgs, TermsAndConditionsPageArgs.class);
-                activateButton.enabled();
-            } else {
-                // With no result no dialog opens, and the activate button keeps the state it had.
-                showDialogTopErrorMessage(getResources().getString(R.string.error_server_timeout));
-            }
+            // Example: for a fingerprint item, the dialog title is the fingerprint string from
+            // getTermsDialogTitle, the body and link come from the response, and accept or
+            // decline go to the handlers from getTermsInterface.
+            TermsAndConditionsPageArgs termsAndConditionsPageArgs = new TermsAndConditionsPageArgs(getTermsDialogTitle(),
+                    responseContent.getResult().getDescription(), responseContent.getResult().getLink(), getTermsInterface());
+            showDialogFragment(ApplicationPageTag.TERMS_AND_CONDITIONS_PAGE_TAG, termsAndConditionsPageArgs, TermsAndConditionsPageArgs.class);
+            activateButton.enabled();
         }
     }
 
     @Override
     public void onGetContentFailed(String message, ErrorObj error) {
-        // Disabling the button first blocks another activation while the retry-or-back alert is
-        // up.
-        activateButton.disable();
-        hideLoading();
-        showAlertErrorLoadingUmbracoContent();
+        handleContentNotLoaded();
     }
 
     @Override
@@ -417,6 +414,19 @@
 
     }
 
+    /**
+     * The shared end of a content request that brought nothing to show, either because it failed
+     * or because its answer had no result. It serves the details and the terms alike, since the
+     * retry reads isDetailsContents, which must therefore stay untouched here.
+     */
+    private void handleContentNotLoaded() {
+        // Disabling the button first blocks another activation while the retry-or-back alert is
+        // up; the next answer with a result enables it again.
+        activateButton.disable();
+        hideLoading();
+        showAlertErrorLoadingUmbracoContent();
+    }
+
     private void showTopAlertMessage(String message) {
         // Only one top alert is kept: the previous one is dismissed before the new one replaces it
         // in the field.
@@ -428,8 +438,9 @@
     }
 
     private void showAlertErrorLoadingUmbracoContent() {
-        // Retry repeats whichever request the flag marks as failed, so the flag must still hold
-        // the value it had when that request was sent.
+        // Retry repeats whichever request the flag marks, whether it failed or was answered
+        // without a result, so the flag must still hold the value it had when that request was
+        // sent.
         EbkAlertButtonClickInterface tryAgain = () -> {
             if (isDetailsContents) {
                 getDetailsContents();
